Converting the cropped BGR image to RGB and writing it into the output bitmap is written out four times: once for the unfiltered crop and again in the binary, threshold and default filters. Any fix to that step, such as its channel order or the release of the temporary Mat, must be made in each copy. There should be one shared path for it, with the saved images and filter results exactly as they are now.

Four places in ScanProcessor run the same sequence. processBitmap, applyBinaryFilter, applyThresholdFilter and applyDefaultFilter each allocate a CV_8UC3 Mat the size of a BGR source and run Imgproc.cvtColor with COLOR_BGR2RGB. Each then calls Utils.matToBitmap into a bitmap and releases the temporary Mat. In processBitmap the temporary is processedMat, declared at the top of the method and used only for this. In the filters it is a local called converted. The only real differences are which native routine runs on the clone first and which bitmap receives the pixels. Because the step is copied, the copies can drift apart. A change to the conversion, or a forgotten release, would touch one filter and not the others.

I want a single private static helper that takes a BGR Mat and a bitmap of the same size. It converts the Mat to RGB in a temporary, writes the result into the bitmap and releases the temporary. The source Mat stays with the caller, because processBitmap still needs originalMat for the filters, and each filter releases its own clone. With the helper in place, processBitmap creates outputBitmap directly from originalMat.cols() and originalMat.rows() and hands both to the helper. processedMat then has no use, so its declaration goes. The two comments about sizing from the native crop and about the unfiltered bitmap for filter type 1 are merged and kept, because both still hold.

I considered folding the whole clone, native call and convert sequence into one method that takes a callback per filter. I rejected it. The native routines take different arguments (thresholdFilter also takes 0.0f), and a callback type would add more code than it saves. applyColorFilter stays as it is on purpose. It writes the native result straight to the bitmap without the BGR-to-RGB step, and routing it through the helper would change its colours. The filterType 5 branch also stays, since it replaces the bitmap through BitmapUtils.fromMat.

Nothing a caller sees changes. The public signatures of processBitmap and the apply*Filter methods stay the same. The only difference in order is that the temporary RGB Mat is now released before the filter's clone rather than after it, and that order has no effect. Suppose the native crop leaves originalMat at 600 rows by 400 columns. Today processedMat is 600x400, outputBitmap is 400 wide and 600 tall, and its pixels are the RGB-converted crop. After the change, outputBitmap is created as 400x600 straight from originalMat and gets the same RGB pixels through the helper. With filter type 2, the binary filter writes the converted clone into that same bitmap, as it does now.

A test should fix the current behaviour. Running processBitmap on a small known image with filter type 1 should give a saved image whose pixels are the RGB form of the cropped input, and type 4 should still skip the channel swap. The existing CropTest call, processBitmap with a 96 crop border and a fresh PolygonQuad, should run as before.

@@ -61,7 +61,6 @@
         // set again against cropRect before cropping.
         Rect imageSize = new Rect(0, 0, cropBorder, cropBorder);
         Rect cropRect;
-        Mat processedMat;
         Mat originalMat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC3);
         Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
         Utils.bitmapToMat(bitmap, mat, false);
@@ -86,17 +85,10 @@
         App.getStorage().cropPolygon(originalMat.getNativeObjAddr(), detectedQuad);
 
         // Sized from originalMat after cropPolygon, so it takes whatever dimensions the native
-        // crop leaves.
-        processedMat = new Mat(originalMat.rows(),
-                originalMat.cols(), CvType.CV_8UC3);
-
-        Imgproc.cvtColor(originalMat, processedMat, Imgproc.COLOR_BGR2RGB);
-
-        // The cropped but unfiltered image, kept as-is for filter type 1; the other filters
-        // overwrite it from originalMat.
-        Bitmap outputBitmap = Bitmap.createBitmap(processedMat.cols(), processedMat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(processedMat, outputBitmap);
-        processedMat.release();
+        // crop leaves. This is the cropped but unfiltered image, kept as-is for filter type 1; the
+        // other filters overwrite it from originalMat.
+        Bitmap outputBitmap = Bitmap.createBitmap(originalMat.cols(), originalMat.rows(), Bitmap.Config.ARGB_8888);
+        writeBgrToBitmap(originalMat, outputBitmap);
 
         // 1 keeps the unfiltered crop, 2 binary, 3 threshold, 4 color, 5 replaces the bitmap via
         // BitmapUtils.fromMat, and any other value uses the default filter.
@@ -182,27 +174,19 @@
     }
 
     public static void applyBinaryFilter(Bitmap bitmap, Mat mat) {
-        Mat converted;
         // Works on a clone so that originalMat is left untouched; the native routine changes the
         // clone in place before it is converted to RGB and written into the bitmap.
         Mat copy = mat.clone();
         App.getStorage().binaryFilter(copy.getNativeObjAddr());
-        converted = new Mat(copy.rows(), copy.cols(), CvType.CV_8UC3);
-        Imgproc.cvtColor(copy, converted, Imgproc.COLOR_BGR2RGB);
-        Utils.matToBitmap(converted, bitmap);
-        copy.release();
-        converted.release();
+        writeBgrToBitmap(copy, bitmap);
+        copy.release();
     }
 
     public static void applyThresholdFilter(Bitmap bitmap, Mat mat) {
-        Mat converted;
         Mat copy = mat.clone();
         App.getStorage().thresholdFilter(copy.getNativeObjAddr(), 0.0f);
-        converted = new Mat(copy.rows(), copy.cols(), CvType.CV_8UC3);
-        Imgproc.cvtColor(copy, converted, Imgproc.COLOR_BGR2RGB);
-        Utils.matToBitmap(converted, bitmap);
-        copy.release();
-        converted.release();
+        writeBgrToBitmap(copy, bitmap);
+        copy.release();
     }
 
     public static void applyColorFilter(Bitmap bitmap, Mat mat) {
@@ -217,10 +201,19 @@
     public static void applyDefaultFilter(Bitmap bitmap, Mat mat) {
         Mat copy = mat.clone();
         App.getStorage().defaultFilter(copy.getNativeObjAddr());
-        Mat converted = new Mat(copy.rows(), copy.cols(), CvType.CV_8UC3);
-        Imgproc.cvtColor(copy, converted, Imgproc.COLOR_BGR2RGB);
+        writeBgrToBitmap(copy, bitmap);
+        copy.release();
+    }
+
+    /**
+     * Converts a three-channel BGR Mat to RGB and writes it into the bitmap, which must already
+     * have the Mat's size. The temporary RGB Mat is released here; the source Mat is left for the
+     * caller to release.
+     */
+    private static void writeBgrToBitmap(Mat bgr, Bitmap bitmap) {
+        Mat converted = new Mat(bgr.rows(), bgr.cols(), CvType.CV_8UC3);
+        Imgproc.cvtColor(bgr, converted, Imgproc.COLOR_BGR2RGB);
         Utils.matToBitmap(converted, bitmap);
-        copy.release();
         converted.release();
     }
 
